The game actions tests repeat the same multi-step lookups in almost every case. Reaching the toolbar menu, tapping a row's play button, building the game.zip and temp.zip paths, reading the opened game's path, checking the play button's cached or uncached background, and waiting for the progress dialog to close are each spelled out by hand again and again. The failure test even repeats its whole tap, wait and check sequence twice. Each of these should be stated once so the tests read as the flows they check. A missing game screen should fail as an assertion, not as a NullPointerException.

These tests exercise the play button's download, cancel, failure and delete flows, plus the detail page's toolbar. Several low-level steps recur in them. A play-button tap is written as `touch(list(wiki), playButton(wiki, 0), false)` or with position 1. The downloaded file is built as `new File(gameDir(101), "game.zip")` in two tests, and temp.zip is built in two tests, one of them the download test. The opened game's path is read with `shadowOf(wiki).getNextStartedActivity().getStringExtra("extra_data")` twice in one test. The cached state is checked four times by comparing `background(...)` with one of two drawable ids. The toolbar menu is dug out with a cast and `findViewById(R.id.wl_toolbar)` in both menu tests.

The repetition costs more than length. The file's header comment describes a convention: temp.zip while downloading, game.zip once done, and the background showing whether game.zip exists. Today that convention is re-encoded in every test that touches it. If the file name or the background meaning ever needed a second look, a reader would have to check each spelled-out copy. Naming the convention once lets each test read as the flow it describes: tap play, wait, check the file, check the row.

I plan small private helpers placed right after `gameDir`, so they sit with the other path and view lookups the file already has:

- `menu(detail)` returns the toolbar menu.
- `tapPlay(wiki, position)` wraps the touch on the play button.
- `gameFile(postId)` and `tempFile(postId)` build the two paths inside `gameDir`.
- `assertCached(wiki, position, cached)` compares the row's background with the accent drawable when cached and the primary drawable otherwise.
- `openedGame(wiki)` takes the next started activity and returns its extra_data string.
- `waitForProgressToClose()` waits until the latest alert dialog is not showing.

I considered a different shape: one bigger helper per flow, such as "download and open". That would hide the interesting assertions inside a helper and make each test less explicit about what it pins down. These tests exist to check each step: the 2048-byte length, the absent temp.zip, the 100% message, the dismissed dialog. I keep those assertions in the test bodies and only factor out lookups and the one sequence that really is repeated verbatim.

That sequence is in the failure test. It taps play on row 0, waits for the progress dialog to stop showing, and asserts that `gameDir(9)` does not exist. It does this once for the 404 answer and once after `server.shutdown()`. Both halves are identical except for the comment explaining why the server fails. So a `playExpectingFailure(wiki, position, postId)` helper carries the tap, wait and folder check. The test body then reads as two calls separated by the shutdown, followed by the existing `assertNull(shadowOf(wiki).getNextStartedActivity())`. The comments about the 404 and "no answer at all" stay beside the calls they explain. The comment saying the dialog closes on failure moves into the helper, where the wait now lives.

The one place where I sharpen rather than just rename is `openedGame`. Today, if the game screen never starts, `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException. The test still fails, but with a stack trace that points at the test line rather than saying what was missing. The helper first asserts the started intent is not null, then reads extra_data. For the normal case nothing changes. For example, after the first tap on post 101 the returned string is still the absolute path of `<external files dir>/101/game.zip`, and it is compared with `game.getAbsolutePath()` exactly as before. In the broken case the failure becomes a clean assertion failure instead of an exception. That tightens the check without loosening any.

`assertCached` keeps the exact drawable comparison. With `cached` true it expects `R.drawable.wl_rectangle_selector_accent`, and with false it expects `R.drawable.wl_rectangle_selector_primary`. Both go through the existing `background` helper on `playButton(wiki, position)`. Take the long-press test after creating an empty game.zip and rebinding. It previously asserted the accent id directly, and now calls `assertCached(wiki, 0, true)`, which evaluates to the same `assertEquals(accent, background(playButton(wiki, 0)))`. After the confirm button deletes the file, `assertCached(wiki, 0, false)` evaluates to the old primary assertion. A one-line comment in the helper records what the two backgrounds mean, so that meaning no longer depends on scattered comments.

There is one subtle point in the download test. It used to hold the play button in a local `play` variable, take its background before the tap, and then touch that same view. The new version calls `assertCached(wiki, 0, false)` and `tapPlay(wiki, 0)`. Both look up `playButton(wiki, 0)` afresh. No rebind happens between the assertion and the tap, so the view holder at position 0 is the same one and the lookup returns the same view. The local variable is therefore redundant. `View` is still needed as `playButton`'s return type, so its import stays.

I also checked naming collisions. In the comments test, `Menu menu = menu(detail);` declares a local variable with the same name as the helper method. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The `Toolbar` import is still needed because the cast moves into the helper rather than disappearing.

As for static versus instance helpers, `list` is already called from the static `playButton`, so it is static. I do not rely on `touch` or `waitFor` being static, so the helpers that call them are instance methods. They declare `throws Exception`, matching the test methods, because those base helpers probably throw checked exceptions. `gameFile` and `tempFile` depend on the instance field `app` through `gameDir`, so they stay instance methods too. The cancel test's lambda `() -> tempFile(102).exists()` captures `this` just as the old `new File(gameDir(102), "temp.zip")` lambda already did.

There are edge cases in the waits. `waitForProgressToClose` keeps the exact predicate, `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The second failure round behaves as before. The tap creates a fresh progress dialog, which becomes the latest one, and the wait then watches that dialog. The download test's own wait on `peekNextStartedActivity() != null` stays inline, because it is used once and states the ordering reason in its comment. The progress dialog checks there, "Downloading 100%" and not showing, also stay inline for the same reason.

The menu helper goes into both detail tests. The comments test still asserts the attachment item is absent with WikiSettings enabled, performs the comments action, and checks the ACTION_VIEW intent and post link. The attachment test still performs the attachment action on the menu and then checks the single DownloadManager request, its URI and its destination ending in the gba folder name. Only the menu lookup changes. No other assertions in the detail tests are touched.

Nothing outside the file relies on these private helpers, and no test names change, so the suite keeps its identity. Every previous assertion survives, either inline or inside a helper it now calls. The only behavioural difference is the added non-null check on the started game intent, and that can only turn an exception into an assertion failure.

@@ -68,6 +68,46 @@
         return new File(app.getExternalFilesDir(null), String.valueOf(postId));
     }
 
+    private File gameFile(int postId) {
+        return new File(gameDir(postId), "game.zip");
+    }
+
+    private File tempFile(int postId) {
+        return new File(gameDir(postId), "temp.zip");
+    }
+
+    private static Menu menu(GameDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.wl_toolbar)).getMenu();
+    }
+
+    private void tapPlay(WikiActivity wiki, int position) throws Exception {
+        touch(list(wiki), playButton(wiki, position), false);
+    }
+
+    private static void assertCached(WikiActivity wiki, int position, boolean cached) {
+        // The accent background marks a row whose game.zip exists, the primary one a row without.
+        assertEquals(cached ? R.drawable.wl_rectangle_selector_accent : R.drawable.wl_rectangle_selector_primary,
+                background(playButton(wiki, position)));
+    }
+
+    private static String openedGame(WikiActivity wiki) {
+        // The game screen receives the path of the game.zip to run in extra_data.
+        Intent started = shadowOf(wiki).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("extra_data");
+    }
+
+    private void waitForProgressToClose() throws Exception {
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void playExpectingFailure(WikiActivity wiki, int position, int postId) throws Exception {
+        tapPlay(wiki, position);
+        // The progress dialog closes on failure and the game's folder is deleted.
+        waitForProgressToClose();
+        assertFalse(gameDir(postId).exists());
+    }
+
     @Test
     public void tappingRowOpensDetailWithTheGame() throws Exception {
         WikiActivity wiki = startList();
@@ -98,7 +138,7 @@
     @Test
     public void commentsOpensPostLinkAndAttachmentIsHiddenWhenEnabled() throws Exception {
         GameDetailActivity detail = startDetail(GAME);
-        Menu menu = ((Toolbar) detail.findViewById(R.id.wl_toolbar)).getMenu();
+        Menu menu = menu(detail);
         // With WikiSettings enabled, the default, the attachment item is absent.
         assertNull(menu.findItem(R.id.wl_game_detail_menu_attachment));
         menu.performIdentifierAction(R.id.wl_game_detail_menu_comments, 0);
@@ -112,8 +152,7 @@
         // Turned off so the attachment item shows; stopServer turns it back on.
         WikiSettings.setEnabled(false);
         GameDetailActivity detail = startDetail(GAME);
-        ((Toolbar) detail.findViewById(R.id.wl_toolbar)).getMenu()
-                .performIdentifierAction(R.id.wl_game_detail_menu_attachment, 0);
+        menu(detail).performIdentifierAction(R.id.wl_game_detail_menu_attachment, 0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -126,30 +165,29 @@
     @Test
     public void playDownloadsGameThenOpensItAtOnce() throws Exception {
         WikiActivity wiki = startList();
-        View play = playButton(wiki, 0);
         // The primary background means not yet downloaded.
-        assertEquals(R.drawable.wl_rectangle_selector_primary, background(play));
-        touch(list(wiki), play, false);
+        assertCached(wiki, 0, false);
+        tapPlay(wiki, 0);
         // The download runs off the main thread, so waiting for the started activity covers the
         // whole download.
         waitFor(() -> shadowOf(wiki).peekNextStartedActivity() != null);
-        File game = new File(gameDir(101), "game.zip");
-        assertEquals(game.getAbsolutePath(), shadowOf(wiki).getNextStartedActivity().getStringExtra("extra_data"));
+        File game = gameFile(101);
+        assertEquals(game.getAbsolutePath(), openedGame(wiki));
         // The whole 2048-byte body was written and no temp.zip remains.
         assertEquals(2048, game.length());
-        assertFalse(new File(gameDir(101), "temp.zip").exists());
+        assertFalse(tempFile(101).exists());
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The progress dialog reached 100% and was dismissed.
         assertEquals("Downloading 100%", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
         idle(50);
         // After a rebind the row shows the accent background of a cached game.
-        assertEquals(R.drawable.wl_rectangle_selector_accent, background(playButton(wiki, 0)));
+        assertCached(wiki, 0, true);
 
         // With the server gone, a second tap still opens the cached file directly.
         server.shutdown();
-        touch(list(wiki), playButton(wiki, 0), false);
-        assertEquals(game.getAbsolutePath(), shadowOf(wiki).getNextStartedActivity().getStringExtra("extra_data"));
+        tapPlay(wiki, 0);
+        assertEquals(game.getAbsolutePath(), openedGame(wiki));
     }
 
     @Test
@@ -157,9 +195,9 @@
         // Slow ROMs keep the download running long enough to cancel it.
         server.setSlowRoms(true);
         WikiActivity wiki = startList();
-        touch(list(wiki), playButton(wiki, 1), false);
+        tapPlay(wiki, 1);
         // temp.zip appearing means the download has started writing.
-        waitFor(() -> new File(gameDir(102), "temp.zip").exists());
+        waitFor(() -> tempFile(102).exists());
         // The negative button cancels the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1000);
@@ -172,27 +210,23 @@
         // A stored page-1 game whose ROM link the server does not serve.
         dao().insert(new GameModel(null, 9, "Gone", "c", "l", "", "http://wiki.example/files/roms/9.zip", "1 KB", "1", 1));
         WikiActivity wiki = startList(); // page 1 from the database
-        touch(list(wiki), playButton(wiki, 0), false); // the server answers 404
-        // The progress dialog closes on failure; no game screen opens.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(gameDir(9).exists());
+        playExpectingFailure(wiki, 0, 9); // the server answers 404
         server.shutdown(); // no answer at all
-        touch(list(wiki), playButton(wiki, 0), false);
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(gameDir(9).exists());
+        playExpectingFailure(wiki, 0, 9);
+        // No game screen opens after either failure.
         assertNull(shadowOf(wiki).getNextStartedActivity());
     }
 
     @Test
     public void longPressDeletesDownloadedGame() throws Exception {
         WikiActivity wiki = startList();
-        File game = new File(gameDir(101), "game.zip");
+        File game = gameFile(101);
         game.getParentFile().mkdirs();
         assertTrue(game.createNewFile());
         // Forces a rebind so the row notices the new file.
         list(wiki).getAdapter().notifyDataSetChanged();
         idle(50);
-        assertEquals(R.drawable.wl_rectangle_selector_accent, background(playButton(wiki, 0)));
+        assertCached(wiki, 0, true);
         // A long press on the row asks for confirmation; the positive button deletes the file.
         touch(list(wiki), list(wiki).getChildAt(0), true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +234,6 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertFalse(game.exists());
-        assertEquals(R.drawable.wl_rectangle_selector_primary, background(playButton(wiki, 0)));
+        assertCached(wiki, 0, false);
     }
 }
